AeadRegistration.register() declares GeneralSecurityException, but when registration fails the first time the class is used, the caller gets an ExceptionInInitializerError instead, and every later use fails with NoClassDefFoundError. Code that handles the declared exception misses the failure, and nothing can be retried in that process. A checked registration failure should reach callers of register() as the GeneralSecurityException it declares, and a later call should be able to succeed once the cause is gone. Initializing the class should still attempt registration, but a checked failure there should no longer throw; it should stay traceable from a failing register() call.

The public contract of register() is a checked GeneralSecurityException, yet the static initializer breaks it. Calling a static method initializes the class first, so the initializer's own call to register() runs before the body the caller asked for. If that inner call throws, the catch block wraps the exception in an ExceptionInInitializerError and the caller's invocation never starts. The comment above that block describes the consequence accurately, including the NoClassDefFoundError on later uses. It is documented, but it is still wrong for a method with that signature.

Take a concrete case: CommonConfig.register(), the first statement of the registration, throws a GeneralSecurityException with the message "unavailable". Today a caller with a catch for GeneralSecurityException around register() does not catch anything; an Error carrying that exception as its cause goes past. If the condition clears and the caller tries again, the result is NoClassDefFoundError, because the JVM has marked the class as erroneous. With the new code the initializer keeps that first exception, initialization completes, the body of register() runs the registration again, and the caller catches a GeneralSecurityException with the message "unavailable". A later call, with the condition gone, goes through the registration and returns normally.

The smallest remedy would be to drop the registration from the static block. I don't want that, because initializing the class currently has registration as an effect, and something may load it by name purely for that. So the attempt stays where it is and only its checked failure is treated differently. The other tempting shortcut, an empty catch, would satisfy the signature, since register() repeats the work anyway, but it would throw away the first failure.

That first failure matters because the registration is a sequence of steps and can stop halfway. The second attempt then starts from a partly filled registry, and it is possible that it fails for a different, less helpful reason. I therefore store the initializer's exception in a static field and attach it as a suppressed exception when register() itself fails. I prefer this to rethrowing the stored exception directly: a stale failure from class loading should not be reported when a fresh attempt would succeed. The fresh attempt always decides the outcome, and the stored exception is only context.

To keep the two paths apart, the existing registration body moves under a private method, registerAll(), which both the static block and the public register() call. The steps themselves stay as they are. The field can be final if the initializer collects the result in a local variable and assigns it once after the try statement. If something reached during initialization calls register() on the same thread, it sees the field as null, which the null check already covers.

There are a few edge cases. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, so I compare identities first in case the same instance is ever thrown twice. Unchecked exceptions from the initializer are not caught and still surface as ExceptionInInitializerError; register() does not declare those, and hiding them would be a different decision. Running the registration again after a failure should be safe as far as repeats go, since a successful first call already performs it twice today, once in the initializer and once in the body. Whether the registry copes equally well with every partial state probably holds, but it is worth checking.

One change is noticeable outside register(): code that only initializes the class no longer gets an error when registration fails with a checked exception. It learns of it when it calls register(), or probably when it first needs a key type that is absent. I state this in the class Javadoc, and the comment in the static block has to change because its description no longer holds.

A test should load the class in a fresh class loader, since initialization happens only once per loader. With a failing registration step it should assert that register() throws GeneralSecurityException and that the initializer's exception is among the suppressed ones. It should then clear the failure and assert that a further call returns normally. A second case should initialize the class alone under the same failure and assert that nothing is thrown, and a plain successful call should complete as before.

@@ -13,13 +13,36 @@
 /**
  * Registers the AEAD key types and the {@link PrefixedAeadKeyManager} with the
  * {@link PrimitiveRegistry}.
+ *
+ * <p>Initializing this class already attempts the registration. If that attempt fails with a
+ * {@link GeneralSecurityException}, the class stays usable and {@link #register()} tries again.
  */
 public abstract class AeadRegistration {
 
     /**
-     * Registers all AEAD key types with the {@link PrimitiveRegistry}.
+     * Registers all AEAD key types with the {@link PrimitiveRegistry}. A call that failed may be
+     * repeated.
+     *
+     * @throws GeneralSecurityException if the registration fails. If the attempt made during class
+     *     initialization had failed as well, that failure is attached as a suppressed exception.
      */
     public static void register() throws GeneralSecurityException {
+        try {
+            registerAll();
+        } catch (GeneralSecurityException e) {
+            // This attempt may fail differently after a half-finished one, so keep the first
+            // failure visible. An exception cannot suppress itself.
+            if (initializationFailure != null && initializationFailure != e) {
+                e.addSuppressed(initializationFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the registration for {@link #register()} and for the class initializer.
+     */
+    private static void registerAll() throws GeneralSecurityException {
         // Common configuration is registered before any AEAD key type.
         CommonConfig.register();
         // Register the key manager for each AEAD key type.
@@ -48,6 +71,9 @@
         PrimitiveRegistry.registerWrapper(new PrefixedAeadKeyManager());
     }
 
+    // The failure of the attempt made by the class initializer, or null if it succeeded.
+    private static final GeneralSecurityException initializationFailure;
+
     static {
         new AeadKeyType(0);
         new AeadKeyType(3);
@@ -58,13 +84,15 @@
         new AeadKeyType(5);
         new AeadKeyType(8);
         int i = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
-        // Runs once, on first initialization of the class. A GeneralSecurityException becomes
-        // ExceptionInInitializerError, and later uses of the class then fail with
-        // NoClassDefFoundError.
+        // Runs once, on first initialization of the class. A GeneralSecurityException is kept
+        // instead of thrown: an error here would make the class unusable for good and hide the
+        // exception that register() declares.
+        GeneralSecurityException failure = null;
         try {
-            register();
+            registerAll();
         } catch (GeneralSecurityException e) {
-            throw new ExceptionInInitializerError(e);
+            failure = e;
         }
+        initializationFailure = failure;
     }
 }
